Removing someone from the blacklist acts on whatever row sits at the long-pressed position when the dialog is confirmed. If a refresh lands while the dialog is open, the wrong user can be unblocked, or the app can crash. Confirming should always act on the user who was long-pressed.

Today the long-press handler keeps only the row index in `position`. The dialog callback `report` reads `mySearchAnchorAdapter.getItem(position)` three times to get the uid and the IM account, then calls `remove(position)`.

The dialog stays open for an arbitrary time. Meanwhile the refresh started by the pull gesture or by `autoRefresh` can still finish. `getSuccessList` with `pager == 0` calls `setNewData` and swaps the whole list. The index then points at a different user, or past the end.

Take a long press on index 3, user uid 100. If a refresh then returns a new first page where uid 100 has moved to index 1, confirming unblocks whoever now sits at index 3 and hides that user's row. If the new page has only two rows, `getItem(3)` yields no item and the uid lookup throws.

The fix is to remember the user object picked on the long press, not the index. `report` then always sends `setrelation` and the IM removal for that same user. Uid 100 is the one unblocked in both cases above.

For the local row I can't just call `indexOf` on the stored object. After `setNewData` the list holds fresh bean instances, so an identity match would miss the user and leave a stale row on screen. Instead I look the row up by uid at confirm time and remove the first match, if any. If the user is no longer in the list, nothing local is removed, but the server request still goes out.

The uid comparison uses `ObjectUtils.equals`. That works whether the uid is boxed or a string, and `ObjectUtils` is already imported.

The empty-list check after removal stays as it is, and so does the ordering of dismiss before removal. The private `position` field becomes `selectedUser`. Nothing outside the class touches it; the only other code referring to this activity is the view binding and a plain `startActivity` call.

A test should long-press a row, replace the adapter data with a reordered page, and confirm. It should check that the request carries the original uid and that only that user's row disappears. A second test should swap in a shorter list and check that no exception is thrown.

@@ -72,7 +72,7 @@
      */
     private RefreshLayout refreshlayouttop;
     private RefreshLayout refreshlayoutbutom;
-    private int position; //长按点击的position
+    private RelationListBean.ContentBean.UsersBean selectedUser; //长按点击的用户
     private RemoveBlackDialog removeBlackDialog;
 
     @Override
@@ -190,16 +190,22 @@
 
     @Override
     public void report() {
-        // Sends the relation change for the stored row with relation value "0"; the row is read
-        // here before remove below shifts the positions.
-        iPresenter.setrelation(UserManager.getUserId(), UserManager.getUserToken(), mySearchAnchorAdapter.getItem(position).getUid(), "0");
+        // Sends the relation change for the user picked on the long press with relation value "0".
+        iPresenter.setrelation(UserManager.getUserId(), UserManager.getUserToken(), selectedUser.getUid(), "0");
         // Only rows with a non-empty IM account id are also taken off the IM blacklist.
-        if (!mySearchAnchorAdapter.getItem(position).getYx_accid().equals("")) {
-            IMHelper.removeFromBlack(mySearchAnchorAdapter.getItem(position).getYx_accid());
+        if (!selectedUser.getYx_accid().equals("")) {
+            IMHelper.removeFromBlack(selectedUser.getYx_accid());
         }
         removeBlackDialog.dismiss();
-        // The row is dropped locally at once, without waiting for the presenter's result.
-        mySearchAnchorAdapter.remove(position);
+        // The row is dropped locally at once, without waiting for the presenter's result. It is
+        // found again by uid because a list update while the dialog was open may have moved it.
+        List<RelationListBean.ContentBean.UsersBean> data = mySearchAnchorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (ObjectUtils.equals(data.get(i).getUid(), selectedUser.getUid())) {
+                mySearchAnchorAdapter.remove(i);
+                break;
+            }
+        }
         // When the last row goes, the empty-state view is shown.
         if (mySearchAnchorAdapter.getData().size() < 1) {
             ViewUtils.showEmoy(mySearchAnchorAdapter, refreshLayout, ll_kong);
@@ -208,8 +214,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored because report, the dialog's callback, takes no position argument.
-        this.position = position;
+        // The user, not the position, is stored for report, since the rows can change before the
+        // dialog is confirmed.
+        this.selectedUser = mySearchAnchorAdapter.getItem(position);
         removeBlackDialog = new RemoveBlackDialog(this, 2);
         removeBlackDialog.show();
         removeBlackDialog.setCanceledOnTouchOutside(true);
